Pressing the login button gives no sign that anything is happening until the server answers. The field values are sent in the background while the form stays fully usable. On a slow connection a user who taps again starts another request. Each reply that comes back can open another details or menu screen and show another toast. While a login request is running, the screen should say that sign-in is in progress and refuse a second attempt. The form should become usable again once the reply, or a failure, has arrived.

Today a tap on btn_login runs checkValidation and then checkUser. That method encodes both fields and hands them to connectWithHttpGet, which creates a fresh HttpGetAsyncTask and executes it. Nothing in that path touches sendGetReqButton or puts anything on screen. The request runs in doInBackground, and the form stays live the whole time. A second tap before the reply arrives passes validation again and starts a second independent task. Each task's onPostExecute then acts on its own reply. With "success", each one calls startActivity for MyPersonalDetailsActivity1, shows "LogIn Successful !!!" and calls finish(). With "failure", each one opens MenuActivity on top and shows "Incorrect Username/Password !!!". Two taps on a slow network therefore stack two screens and two toasts, and the user saw no hint that the first tap had done anything.

What I want is a visible "logging in" state that lasts exactly as long as one request. During it the login button is disabled. When the task finishes, whatever the outcome, the state ends. The natural hook for the start is the task's own onPreExecute. It runs on the main thread just before doInBackground, inside the same local class that already reaches the activity's fields. There I disable sendGetReqButton and show a ProgressDialog with the message "Logging in...". The dialog lives in a new activity field, so a shared helper can dismiss it and re-enable the button.

The end of the request has three exits in onPostExecute. The first is the early return on a null result, which doInBackground produces after a ClientProtocolException or IOException. The second is the normal parse, which goes on to the success branch, the failure branch, or neither. The third is the JSONException catch. Rather than add a dismissal to each exit, I call the helper once at the top of onPostExecute, right after super.onPostExecute. Every path then starts with the progress cleared. That also covers a responsetypes value that is neither "success" nor "failure": there the screen stays put, and the user can try again at once.

I also considered clearing the state after checkUser returns, or just toggling the button without any dialog. The first is wrong, because execute returns immediately and the request is still running. The second blocks the double tap but still leaves the user guessing. The dialog is non-cancelable. If Back could dismiss it, the button would still be disabled while a request is pending, and re-enabling it on cancel would bring back the duplicate-request problem. The trade-off is that the user waits until the HTTP client gives up on a dead connection. That wait is probably bounded by the platform's socket timeouts, since DefaultHttpClient is built here without any parameters.

The activity can go away while a request is pending, for example on a rotation or when the system reclaims it. A dialog still showing then would leak its window. So onDestroy calls the same helper before super.onDestroy. The helper checks for null and isShowing before dismissing, and it nulls the field afterwards, so a second call from the late onPostExecute does nothing harmful. At worst it sets enabled on a button of a screen that is already gone.

For a concrete case, take a valid e-mail and password and a server that needs a few seconds. With the current lines, two quick taps send two GET requests. Two "LogIn Successful !!!" toasts appear and two MyPersonalDetailsActivity1 instances are started. With the new lines, the first tap shows "Logging in..." and disables the button, so the second tap does nothing. One reply comes back and the dialog is dismissed. The app then navigates once. With an unreachable server, doInBackground returns null, the dialog goes away, the button is enabled again, and the request_failed toast appears as before.

Nothing changes for callers. MenuActivity and MyYogaPosesSubMenuActivity still start this screen with a plain Intent. The request URL, the parsing, the session storage and the toast texts all stay as they are. The only new import is android.app.ProgressDialog, which is part of the platform. Validation failures never reach connectWithHttpGet, so they never show the dialog.

A test should check that after one login tap the button reports disabled and the dialog is showing. It should then check that a result of null, a malformed body, a "failure" reply and an unknown responsetypes each leave the button enabled and no dialog on screen. A further check should destroy the activity mid-request and confirm that no leaked window is reported.

@@ -9,6 +9,7 @@
  */
 package com.calronex.yoga;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,11 @@
     // User Session Manager Class
     SessionManagement session;
 
+    /**
+     * Shown while a login request is in flight; null when no request is running.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,10 +210,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; the dialog must not leak.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the in-progress state of a login request: closes the dialog and lets the button be
+     * pressed again. Safe to call when nothing is showing.
+     */
+    private void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        sendGetReqButton.setEnabled(true);
+    }
+
     private void connectWithHttpGet(String userID, String password) {
         // A local class so it can use the activity's session, tv_sid and navigation. params[0] is
         // the encoded user id and params[1] the encoded password, in the order passed to execute.
         class HttpGetAsyncTask extends AsyncTask<String, Void, String> {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Block a second login while this one is still waiting for the server.
+                sendGetReqButton.setEnabled(false);
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("Logging in...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -263,6 +299,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Every outcome below, including failures, ends the in-progress state first.
+                hideLoginProgress();
                 System.out.println("Post result :" + result);
                 if (result == null) {
                     Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
